When the callbacks that drive the builder factory arrive out of order or stop early, the failure says almost nothing. An unmatched exit, or a child interface without an open parent, ends in a bare EmptyStackException. Asking for the result too early hands back null, or possibly an outdated builder. Interface arrays fail with just "Not implemented".

Each of these cases should fail immediately with an IllegalStateException that says what went wrong and, where known, which interface, getter and nesting are involved. Log the message as is done for unsupported arrays today. Correctly paired traversals must behave as before.

The factory is a small state machine driven from outside: entering an interface pushes a builder, exiting pops it, and the header comment states that each entry must be matched by one exit. That pairing is a requirement on the caller, yet nothing here enforces it. When it is broken, the person debugging gets whatever the stack or the caller happens to produce, and none of that mentions the interface being traversed.

There are four weak spots. The exit callback calls pop on proxyBuilderStack without looking at it first. The entry callback, on the branch for a child interface, peeks the parent in the same unguarded way. getBuilder returns the field whatever state the traversal is in. The interface array callbacks do throw deliberately, but with a fixed text that leaves out every argument they were given.

The first two end in EmptyStackException, which carries no message at all. The stack trace shows that the bookkeeping failed, but not which type was being entered or through which getter. For a tree of nested interfaces that is the only information worth having, and the callback holds it in its parameters at that very moment.

getBuilder is the worst of them because it does not fail at all. If the root is still open, the field is normally still null, and null is what goes out. The connector that creates this factory returns the result of getBuilder directly, so the null travels on and probably surfaces as a NullPointerException some distance from the cause. The field's comment also says it can be set by a primitive that arrives with no interface on the stack, so a later, unfinished interface would leave that older builder in place and getBuilder would return it as though it were current.

A concrete case: demo.Plant is entered as the root, demo.Motor is entered below it through getMotor, and then only one exit arrives. Under the present lines the stack still holds the Plant builder and getBuilder returns null. Under the new lines it throws IllegalStateException with the text "No builder available, the traversal is incomplete: open interfaces, outermost first: demo.Plant". The missing exit is named instead of implied.

A second case: a fresh factory is told to enter demo.Motor with parent demo.Plant and getter getMotor, although Plant was never entered. Today peek throws an EmptyStackException without text. With the change the message reads "Cannot enter interface demo.Motor at getMotor() of demo.Plant: no interface is open". The word "interface" before the first name comes from Class's own string form, which also keeps the message safe if that argument is null.

To report nesting I need the interface classes, and the stack holds only builders. I could ask a builder for its interface, but I would have to check whether it offers that, and widening another class for the sake of an error text is not attractive. A second stack, openInterfaces, kept in step with the first, stays private to this factory. It is pushed right after the builder is pushed, so a failing builder constructor leaves both stacks untouched, and it is popped right after the builder is popped.

I settle on IllegalStateException because the unsupported array callbacks already throw it, and because every one of these cases really is a call made in the wrong state. The present code also logs at fatal level before throwing, so I put both steps into one helper, traversalError, which logs and returns the exception. Returning it lets the call site write throw explicitly, so the compiler and the reader both see that control stops there.

A caller can notice three things. Code that catches EmptyStackException specifically for these misuses no longer sees it, which I accept since the old type is an accident of the stack class. getBuilder no longer returns null when nothing has been entered, and throws instead. The text of the array failures grows, though it still begins with "Not implemented", so anything that looks for that prefix keeps working.

I consider checking as well that the parent passed in equals the interface on top of the stack. I leave that out. A getter inherited from a super-interface could plausibly be reported with a different parent class than the one that was entered, and a strict comparison would then reject a traversal that works today. The checks I add fire only where there is no usable state at all, which cannot hit a properly paired run.

The unmatched exit has two flavours worth separating. With no builder set, nothing has been entered yet, and the message says so. With a builder set, the traversal has already produced a result, so the exit is one too many. Both are decided before pop runs, so neither stack is altered by the failing call. The entry check likewise sits before the push and leaves nothing half registered.

For the interface array callback I include the element interface, the expected length, the position and the chain of open interfaces. The same interface can sit at several places in a tree, so the getter alone may not identify the spot. For an array of demo.Motor with length 4 under getMotors of demo.Plant, the text becomes "Not implemented: array of interface demo.Motor with 4 elements at getMotors() of demo.Plant; open interfaces, outermost first: demo.Plant". A null parent is described as the root, and a null getter as an unknown getter, so that composing the text does not itself fail on those arguments.

The array exit callback has no parameters, so all it can add is the chain of open interfaces. It is hard to reach in practice because the matching entry already throws, but a caller that swallows the first exception could still get there. When no interface is open, the shared description says exactly that instead of printing an empty chain.

Tests should pin down each failure by type and by the parts of the message that matter: an exit on a fresh factory, an extra exit after the root is closed, a child without a parent, getBuilder before anything has been entered, getBuilder with two interfaces still open in the right order, and the array callback with its length and getter. One more should enter and exit a root with a nested child and confirm that getBuilder returns a non-null builder. That last test guards the two stacks against drifting apart, which is the only new way this code could go wrong.

@@ -6,7 +6,9 @@
  * result and gets the total byte length from the offset counter. Primitive callbacks record the
  * counter's current offset, advance the counter through the visitor, and register the getter on
  * the builder at the top of the stack. Each enteredInterface must be matched by one
- * exitedInterface for the stack to unwind to the root.
+ * exitedInterface for the stack to unwind to the root. Callbacks that break this pairing, and a
+ * request for the result before the root has been left, are answered with an IllegalStateException
+ * that describes the position in the traversal.
  */
 package de.melvelor.connectivity.impl.typeconnect;
 
@@ -46,6 +48,11 @@
    */
   private final Stack<InvocationHandlerBuilder<?>> proxyBuilderStack = new Stack<InvocationHandlerBuilder<?>>();
   /**
+   * The interfaces belonging to the builders in proxyBuilderStack, in the same order. Only used to
+   * describe the position in the traversal in error messages.
+   */
+  private final Stack<Class<?>> openInterfaces = new Stack<Class<?>>();
+  /**
    * Set either when the outermost interface is exited or when a primitive arrives while no
    * interface is on the stack.
    */
@@ -57,7 +64,20 @@
     this.byteProcessorFactory = byteProcessorFactory;
   }
 
+  /**
+   * Returns the builder of the root type.
+   *
+   * @throws IllegalStateException
+   *           if an entered interface has not been exited yet or if nothing has been entered at all
+   */
   InvocationHandlerBuilder<T> getBuilder() {
+    // Checked first: a builder left over from an earlier primitive must not hide an open interface.
+    if (!proxyBuilderStack.isEmpty()) {
+      throw traversalError("No builder available, the traversal is incomplete: " + describeOpenInterfaces());
+    }
+    if (builder == null) {
+      throw traversalError("No builder available: neither an interface nor a primitive has been entered");
+    }
     return builder;
   }
 
@@ -67,6 +87,10 @@
     if (parentInterface == null) {
       pushNewBuilderOnStack(javaInterface);
     } else {
+      if (proxyBuilderStack.isEmpty()) {
+        throw traversalError("Cannot enter " + javaInterface + " at " + describeParent(parentInterface, parentGetter)
+                + ": no interface is open");
+      }
       // The parent must be peeked before the push; after the push, peek returns the new child,
       // which is then attached to the parent under the getter that leads to it.
       InvocationHandlerBuilder<?> parentProxyBuilder = this.proxyBuilderStack.peek();
@@ -78,7 +102,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public void exitedInterface() {
+    if (proxyBuilderStack.isEmpty()) {
+      String reason = builder == null ? "nothing has been entered yet"
+              : "the traversal has already produced a result";
+      throw traversalError("Cannot exit an interface, none is open: " + reason);
+    }
     InvocationHandlerBuilder<?> exitedBuilder = proxyBuilderStack.pop();
+    openInterfaces.pop();
     // An empty stack after the pop means the root was just left, and the counter now covers every
     // field visited since this factory was created.
     if (proxyBuilderStack.isEmpty()) {
@@ -90,18 +120,50 @@
   @Override
   public <S, V> void enteredInterfaceArray(Class<S> parentInterface, Method parentGetter, Class<V> javaInterface,
           int expectedArrayLength) {
-    notImplemented();
+    throw notImplemented("array of " + javaInterface + " with " + expectedArrayLength + " elements at "
+            + describeParent(parentInterface, parentGetter));
   }
 
   @Override
   public void exitedInterfaceArray() {
-    notImplemented();
-  }
-
-  private void notImplemented() {
-    String errMsg = "Not implemented";
+    throw notImplemented("exiting an array of interfaces");
+  }
+
+  private IllegalStateException notImplemented(String feature) {
+    return traversalError("Not implemented: " + feature + "; " + describeOpenInterfaces());
+  }
+
+  /**
+   * Logs the message and returns the exception, so that the call site can throw it visibly.
+   */
+  private IllegalStateException traversalError(String errMsg) {
     log.fatal(errMsg);
-    throw new IllegalStateException(errMsg);
+    return new IllegalStateException(errMsg);
+  }
+
+  /**
+   * Describes where a type hangs in the tree. A missing parent interface means the root.
+   */
+  private static String describeParent(Class<?> parentInterface, Method parentGetter) {
+    if (parentInterface == null) {
+      return "the root";
+    }
+    String getterName = parentGetter == null ? "an unknown getter" : parentGetter.getName() + "()";
+    return getterName + " of " + parentInterface.getName();
+  }
+
+  private String describeOpenInterfaces() {
+    if (openInterfaces.isEmpty()) {
+      return "no interface is open";
+    }
+    StringBuilder description = new StringBuilder("open interfaces, outermost first: ");
+    String separator = "";
+    // A Stack iterates from bottom to top, which is from the root inwards.
+    for (Class<?> openInterface : openInterfaces) {
+      description.append(separator).append(openInterface.getName());
+      separator = " > ";
+    }
+    return description.toString();
   }
 
   @Override
@@ -152,6 +214,7 @@
 
   private <S> void pushNewBuilderOnStack(Class<S> clazz) {
     proxyBuilderStack.push(new InvocationHandlerBuilder<S>(clazz, byteProcessorFactory));
+    openInterfaces.push(clazz);
   }
 
   private class TypeVisitor implements ElementaryTypeVisitor {
